The code that locks or unlocks the six answer checkboxes is written out three times: twice when a page is bound and once more when an answer is recorded. It should be said once, so that a page that answers in place and a rebuilt page always lock the same set of boxes.

Today `bindQuestion` has two branches on `isAnswered`. One calls `setEnabled(false)` on `optionACheck` through `optionFCheck`, and the other calls `setEnabled(true)` on the same six boxes. `recordAnswer` repeats the six `setEnabled(false)` calls right after hiding the submit button and showing `groupAnswer`. That is eighteen near-identical lines. If a seventh option row were ever added, or one call were mistyped, a page answered in place and the same page rebuilt through `getItemPosition` could disagree about which boxes accept input. Nothing in the present lines prevents that drift.

I plan to introduce a private `setOptionsEnabled(ViewHolder, boolean)` that sets all six boxes and to call it from both methods. In `bindQuestion` the call with `!isAnswered` moves ahead of the `if`, so it no longer has to live in both branches. The branches keep only what really differs: the `groupAnswer` visibility, the submit button and the restore of pending picks. A loop over an array of the holder's checkboxes is another option, but `ViewHolder` keeps each box in its own named field, as `createHolder` shows. A plain helper that names the six fields fits the file's explicit style better.

Behaviour does not change, though the order among visible effects changes in `bindQuestion`. In `bindQuestion`, enabling now happens just before the `groupAnswer` visibility change instead of just after it, and all of that completes before the checked-change listeners are attached. In `recordAnswer` the call stays after `groupAnswer` becomes visible and before the boxes are read with `isChecked`. Disabling never changes checked state, so scoring is unaffected. The comment saying both branches set all six boxes no longer matches the code, so it becomes a statement about the single call.

Take an unanswered question in mode 0. `isAnswered` is false, and both before and after this change every box, A to F, ends up enabled. With mode 1, or with `q.isAnswered()` true, all six end up disabled either way. After a single-choice pick, `recordAnswer` disables all six boxes both before and after. A test should bind one question in mode 0 and one in mode 1 and assert `isEnabled` on all six boxes. It should then trigger an answer and assert that all six are disabled.

@@ -454,26 +454,15 @@
             isAnswered = true;
         }
 
-        // Both branches set all six boxes, hidden rows included, so enabled state never depends on
-        // question type.
+        // All six boxes are set, hidden rows included, so enabled state never depends on question
+        // type.
+        setOptionsEnabled(holder, !isAnswered);
         if (isAnswered) {
             //已作答显示解析
             holder.groupAnswer.setVisibility(View.VISIBLE);
-            holder.optionACheck.setEnabled(false);
-            holder.optionBCheck.setEnabled(false);
-            holder.optionCCheck.setEnabled(false);
-            holder.optionDCheck.setEnabled(false);
-            holder.optionECheck.setEnabled(false);
-            holder.optionFCheck.setEnabled(false);
             holder.submitButton.setVisibility(View.GONE);
         } else {
             holder.groupAnswer.setVisibility(View.GONE);
-            holder.optionACheck.setEnabled(true);
-            holder.optionBCheck.setEnabled(true);
-            holder.optionCCheck.setEnabled(true);
-            holder.optionDCheck.setEnabled(true);
-            holder.optionECheck.setEnabled(true);
-            holder.optionFCheck.setEnabled(true);
             // 重建的页面保留未提交的多选，按其恢复勾选，提交时据此判分
             List<String> picks = q.getSelectedOptions();
             // Runs before any listener is attached below, so these setChecked calls neither add
@@ -665,6 +654,19 @@
     }
 
     /**
+     * Locks or unlocks all six option boxes, hidden rows included; used both when binding a page
+     * and when an answer is recorded.
+     */
+    private void setOptionsEnabled(ViewHolder holder, boolean enabled) {
+        holder.optionACheck.setEnabled(enabled);
+        holder.optionBCheck.setEnabled(enabled);
+        holder.optionCCheck.setEnabled(enabled);
+        holder.optionDCheck.setEnabled(enabled);
+        holder.optionECheck.setEnabled(enabled);
+        holder.optionFCheck.setEnabled(enabled);
+    }
+
+    /**
      * The new record must be set on q before refreshOptions, since updateOption reads
      * q.getRecord() to find wrong and missed letters; the result event is posted last.
      */
@@ -672,12 +674,7 @@
         q.setAnswered(true);
         holder.submitButton.setVisibility(View.GONE);
         holder.groupAnswer.setVisibility(View.VISIBLE);
-        holder.optionACheck.setEnabled(false);
-        holder.optionBCheck.setEnabled(false);
-        holder.optionCCheck.setEnabled(false);
-        holder.optionDCheck.setEnabled(false);
-        holder.optionECheck.setEnabled(false);
-        holder.optionFCheck.setEnabled(false);
+        setOptionsEnabled(holder, false);
 
         // Letters are appended in fixed A to F order whatever the click order, so picking C then A
         // yields "AC".
